The user model class works, but its accessors are hard to review. Its fields and full constructor follow one order: created, name, picture, id, state, score, correct, wrong. The getters and setters follow a different one. The answer counts come first, id sits before name, and the state pair is stuck at the end after a stray double blank line. The constructor signature also packs its last arguments without spaces. Please tidy the class so everything follows the declared field order. Behaviour and every public name must stay exactly the same, because the database mapper relies on them.

The class is a plain data holder. It has eight private fields, a no-argument constructor, and a full constructor that assigns all eight in declaration order. Each field has one public getter and one setter. The comment above the full constructor promises that its arguments come in field order, and that promise holds. Both the fields and the parameters run user_created, user_name, user_pic, user_id, user_state, user_score, user_ans_correct, user_ans_wrong.

The accessors ignore that order. Right after the constructor come getUser_ans_correct, setUser_ans_correct, getUser_ans_wrong and setUser_ans_wrong, which belong to the last two fields. Then come created, then id ahead of name and pic, then score. After a double blank line, getUser_state and setUser_state close the class. Anyone checking that every field has both accessors, or that a new field got its pair, has to hunt through the whole file. The obvious mental model is to walk the declaration list, and the file does not support it.

The cause is probably plain accretion. The answer counters' accessors sit at the top, before all the others. The state pair sits at the bottom. Nothing forces an order, so the layout drifted. The constructor signature shows the same drift: Boolean user_state,int user_score,int user_ans_correct,int user_ans_wrong has no space after those commas, while the earlier parameters have one.

What I want is a layout where the accessor pairs appear in exactly the order the fields are declared. Then the field block, the constructor parameters, the constructor assignments and the accessors all read the same way. This simplifies the class without changing its logic. The field-by-field correspondence becomes something you can check at a glance rather than by search.

The obvious alternative would be to leave the accessors alone and reorder the fields to match them. That would also reorder the meaning of the comment on the full constructor. The constructor's parameter order is a public contract that callers depend on positionally, so the fields and the constructor cannot move without breaking them. The accessors are the only part whose position carries no meaning. Java resolves methods by name, not by where they sit in the source. Reflection-based mappers such as the Firebase Realtime Database client look up properties by getter and setter names. They almost certainly do not care about declaration order, and the order reflection returns methods in is unspecified anyway. So the accessors are the part to move.

Concretely, I drop the four answer-count accessors from just after the constructor. I also remove the blank line that currently sits before the constructor's closing brace. I lift the id pair out from between created and name. After the pic setter I place the id pair and then the state pair. After the score setter I place the answer-correct and answer-wrong pairs, which also removes the old double blank line and the trailing state block. The result is created, name, pic, id, state, score, ans_correct, ans_wrong, with a single blank line between methods as everywhere else in the file.

I also add spaces after the commas in the constructor signature. The parameter types, names and order stay exactly as they are. I extend the constructor's comment to say that the accessors follow the same order. That way the next person adding a field knows where its pair goes, and the comment documents the convention the rest of the class now follows.

Method names, parameter types and return types all stay exactly as they are. getUser_state still returns a Boolean that can be null. The int getters still return 0 when nothing set them. The no-argument constructor is untouched. Since no getter or setter gains, loses or renames anything, the property names a mapper derives stay the same. Those names are user_created, user_name, user_pic, user_id, user_state, user_score, user_ans_correct and user_ans_wrong. Stored records keep reading and writing under the same keys, and no saved data or server rule is affected.

For an example, take new User_model("2021-03-04", "reader", "pic.png", "u1", true, 5, 3, 2). Today getUser_score() gives 5, getUser_ans_correct() gives 3, getUser_ans_wrong() gives 2, getUser_state() gives true and getUser_id() gives "u1". After the reordering each returns the same value. The constructor body is unchanged apart from losing a blank line, and each accessor body is copied verbatim.

A second example is the empty path a mapper takes. It calls new User_model(), which leaves user_state null and the counters 0. A mapper fed a record with user_state false and user_ans_wrong 4 then calls setUser_state(false) and setUser_ans_wrong(4). Before and after, getUser_state() yields false, getUser_ans_wrong() yields 4, and getUser_ans_correct() still yields 0.

There are few edge cases because no logic changes. The main risk is a copy slip while moving blocks: a dropped setter, a duplicated getter, or a mismatched field in a moved body. A duplicate would fail to compile, so the risk that matters is a silently missing or crossed accessor. I will compare each moved body against the field it names and count eight getters and eight setters afterwards.

A useful test would build an instance with the full constructor and distinct values in every slot. It would assert each getter returns its own argument, so a swapped pair such as correct and wrong would show up. A second test should use the empty constructor and every setter, then read every getter back. A round trip through the database mapper, if the project already has one in its tests, would confirm the derived property names are unchanged.

@@ -28,9 +28,10 @@
 
     /**
      * The arguments come in the order the fields are declared, so the three ints follow the
-     * boolean state: score, then correct, then wrong.
+     * boolean state: score, then correct, then wrong. The getters and setters below follow the
+     * same order, one pair per field.
      */
-    public User_model(String user_created, String user_name, String user_pic, String user_id, Boolean user_state,int user_score,int user_ans_correct,int user_ans_wrong) {
+    public User_model(String user_created, String user_name, String user_pic, String user_id, Boolean user_state, int user_score, int user_ans_correct, int user_ans_wrong) {
         this.user_created = user_created;
         this.user_name = user_name;
         this.user_pic = user_pic;
@@ -38,23 +39,6 @@
         this.user_state = user_state;
         this.user_score = user_score;
         this.user_ans_correct = user_ans_correct;
-        this.user_ans_wrong = user_ans_wrong;
-
-    }
-
-    public int getUser_ans_correct() {
-        return user_ans_correct;
-    }
-
-    public void setUser_ans_correct(int user_ans_correct) {
-        this.user_ans_correct = user_ans_correct;
-    }
-
-    public int getUser_ans_wrong() {
-        return user_ans_wrong;
-    }
-
-    public void setUser_ans_wrong(int user_ans_wrong) {
         this.user_ans_wrong = user_ans_wrong;
     }
 
@@ -64,14 +48,6 @@
 
     public void setUser_created(String user_created) {
         this.user_created = user_created;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
     }
 
     public String getUser_name() {
@@ -90,6 +66,22 @@
         this.user_pic = user_pic;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public Boolean getUser_state() {
+        return user_state;
+    }
+
+    public void setUser_state(Boolean user_state) {
+        this.user_state = user_state;
+    }
+
     public int getUser_score() {
         return user_score;
     }
@@ -98,12 +90,19 @@
         this.user_score = user_score;
     }
 
-
-    public Boolean getUser_state() {
-        return user_state;
+    public int getUser_ans_correct() {
+        return user_ans_correct;
     }
 
-    public void setUser_state(Boolean user_state) {
-        this.user_state = user_state;
+    public void setUser_ans_correct(int user_ans_correct) {
+        this.user_ans_correct = user_ans_correct;
+    }
+
+    public int getUser_ans_wrong() {
+        return user_ans_wrong;
+    }
+
+    public void setUser_ans_wrong(int user_ans_wrong) {
+        this.user_ans_wrong = user_ans_wrong;
     }
 }
